The add-service screen always opens with an empty search field. Any other screen that already knows what the user is looking for has no way to hand that query over, so the user must type it again. The screen should accept an optional search query when it is started. It should show that query in the search field with the cursor at the end, so the lists filter as if it had been typed. Opening the screen without a query must behave exactly as it does now. Text the user has typed must not be overwritten when the screen is recreated.

Right now onCreate finds the search EditText as a local variable. It hides the soft keyboard for it and passes it, with the other views, into representationController.init. After that the activity never touches the field again. It reads nothing from the intent that started it. ContactsMainMenuActivity launches it with a bare new Intent(this, AddApplicationActivity.class), and the Robolectric test builds it from an intent too. Whatever extras such an intent carries are ignored, so the screen always starts with an empty query.

The main wish is for a caller to be able to say "open the catalogue already searching for X". Since this activity owns the search field, the natural carrier is an intent extra. I plan a public key, EXTRA_SEARCH_QUERY, plus a small static factory, createIntent(Context, String), so callers don't have to spell out the key and class themselves. The factory trims the query and only puts the extra when something remains. A null or blank query therefore yields the same intent the contacts menu builds today, and that call site keeps working without any change.

Applying the query has to happen after representationController.init, not before. The controller is handed the EditText and probably attaches its own text listener and clear-button logic during init. Text set before that would sit in the field without the lists reacting. Text set after it should reach the controller through the same path as typing. Whether the controller filters on text changes or only on the search button still has to be checked against the controller. I considered calling performClick on searchBtn after setting the text, but I don't know what that click does beyond searching. It might toggle the search panel or the searchImage state, so I'd rather rely on the text path and confirm it in a test.

To set the text after init, the EditText must outlive onCreate's local scope, both for the helper and for onNewIntent. So searchText becomes a field, assigned where the local used to be declared. The init call keeps passing the same name in the same position, so the positional wiring that the existing comment warns about is untouched. The field starts as null. The helper checks for that, which matters if onNewIntent ever arrives before the views exist.

Recreation is the tricky case. On rotation, getIntent still returns the original intent with the original extra. The EditText has an id and is probably restored by the framework's own view state after onCreate. If I applied the extra on every onCreate, a user who opened with "mail" and then typed "mailbox" would see their text replaced on rotation. Worse, the restore would then overwrite my text again in some orders and not in others. So the query applies only when savedInstanceState is null, meaning a fresh start. A recreated screen keeps whatever the field holds.

The activity may be reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, which the manifest probably doesn't use today. In that case a second request arrives through onNewIntent rather than onCreate. Overriding it costs a few lines and makes the extra behave consistently. I call super, store the new intent with setIntent so getIntent reflects what is shown, and apply its query. There the controller already exists, so the text change should re-filter right away.

The helper reads the extra with getStringExtra and trims it again. Other code may put the extra directly instead of going through the factory, and a string of spaces should count as no query. When there is nothing to apply it returns early and leaves the field alone. That matters for onNewIntent: an intent without a query must not wipe a search the user is in the middle of. When there is a query, it calls setText and then setSelection(query.length()), so the cursor sits at the end and further typing extends the query instead of prefixing it.

The keyboard handling stays as is. hideSoftKeyboard(searchText) still runs before init. setText does not request focus or raise the keyboard, so a prefilled search opens with the results in view. That seems right, since the caller already supplied the words.

Two examples. Today, an intent carrying any extra named like the new key opens an empty field and both lists show their unfiltered state. With the change, createIntent(context, "  mail ") puts "mail" under EXTRA_SEARCH_QUERY. On a fresh start the field shows "mail" with the cursor at position 4. With createIntent(context, null) or createIntent(context, "   ") no extra is put. The helper finds getStringExtra returning null and the screen opens exactly as today.

A rotation example: the screen is opened with "mail" and the user edits the field to "mailbox". On recreation savedInstanceState is non-null, the helper is not called, and the field keeps "mailbox". With the naive approach it would have flipped back to "mail".

Nothing else in the class needs to change. showProgress and handleMessage still talk to the controller as before, and getScreenName is unchanged. The header comment gets a few sentences on the optional query and the fresh-start rule, so the class description stays accurate. The string value of the key is namespaced with the package name to avoid clashes with extras from elsewhere. No stored data depends on it, since it only lives in intents.

For tests, the existing Robolectric setup is the obvious base. Building the activity from createIntent with a query should leave the search field holding the trimmed text with the selection at its end. Ideally the current-search list should be populated, which is also where the controller's text-change behaviour gets confirmed. Building from a plain intent, or from createIntent with a blank query, should leave the field empty. A recreate after changing the field's text should keep the user's text rather than the extra. Finally, delivering a new intent without the extra to a running activity should leave an existing query untouched.

@@ -4,9 +4,15 @@
  * callbacks go to that controller: showProgress switches its loading state, and handleMessage
  * forwards any message the base class does not consume. Both check the controller for null because
  * the field is only set in onCreate.
+ *
+ * Other screens may open it with a search query already typed in; the query is put into the search
+ * field once the controller is wired, so the lists are filtered as if the user had typed it. A query
+ * only applies to a fresh start or a new intent, never over text restored after recreation.
  */
 package ru.talvovan.app_288000054413;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,9 +29,30 @@
 
 public class AddApplicationActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Intent extra holding a search query to show when the screen opens. Optional; blank values are ignored.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "ru.talvovan.app_288000054413.extra.SEARCH_QUERY";
+
+	/**
+	 * Builds an intent that opens this screen with the given query in the search field. A null or
+	 * blank query gives the same intent as opening the screen without one.
+	 */
+	public static Intent createIntent(Context context, String query) {
+		Intent intent = new Intent(context, AddApplicationActivity.class);
+		if (query != null && query.trim().length() > 0)
+			intent.putExtra(EXTRA_SEARCH_QUERY, query.trim());
+		return intent;
+	}
+
+	/**
 	 * Null until onCreate assigns it.
 	 */
 	private RepresentationController representationController;
+
+	/**
+	 * Search field found in onCreate; null before that.
+	 */
+	private EditText searchText;
 
 	@Override
 	public void setupViews() {
@@ -70,7 +97,7 @@
 
 		LinearLayout searchBtn = (LinearLayout) findViewById(R.id.addApplicationBtnSearch);
 		ImageView searchImage = (ImageView) findViewById(R.id.addApplicationImgSearch);
-		EditText searchText = (EditText) findViewById(R.id.addApplicationSearchText);
+		searchText = (EditText) findViewById(R.id.addApplicationSearchText);
 		ImageView searchTextClearImage = (ImageView) findViewById(R.id.addApplicationSearchTextClearImage);
 
 		// Hides the soft keyboard tied to the search field as the screen opens.
@@ -92,6 +119,19 @@
 		// ListViews, would still compile but wire the wrong views.
 		representationController.init(avAppLayoutslistView, currentSearchLayoutslistView, nothingAvailableLayout, nothingAvailableCaption, searchText,
 				searchTextClearImage, searchBtn, searchImage, nothingAvailableCaptionLayout, preloaderLayout, preloaderImageView);
+
+		// On recreation the search field keeps whatever the user had typed, so the intent's
+		// query is only applied on a fresh start.
+		if (savedInstanceState == null)
+			applySearchQuery(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replaces the stored intent so getIntent() reflects the query now shown.
+		setIntent(intent);
+		applySearchQuery(intent);
 	}
 
 	@Override
@@ -99,6 +139,27 @@
 		return "AddApplicationActivity";
 	}
 
+	/**
+	 * Puts the query carried by the intent into the search field, with the cursor at its end.
+	 * Does nothing when the intent carries no query, when the query is blank, or before onCreate has
+	 * found the search field.
+	 */
+	private void applySearchQuery(Intent intent) {
+		if (intent == null || searchText == null)
+			return;
+
+		String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+		if (query == null)
+			return;
+
+		query = query.trim();
+		if (query.length() == 0)
+			return;
+
+		searchText.setText(query);
+		searchText.setSelection(query.length());
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
